The seven mutators for API protections, app protection and app APIs each repeat the same block: check that remote configuration is active, give the remote manager this manager's app, forward the call, then clear the app again. The copies can drift apart, for example by forgetting the clearing step. The sequence should live in one place, and the behaviour of every method should stay exactly as it is today.

Today addAppApiProtection, updateAppApiProtection, removeAppApiProtection, updateAppProtection, addAppAPI, updateAppAPI and removeAppAPI all share one body shape. Under a check of isRemoteConfigManagerInitialized they assign app to remoteConfigurationManager.app, call the matching method on the remote manager, and then set remoteConfigurationManager.app back to null. Only the forwarded call differs. The comments show the duplication too: the later ones just say "same lend-then-clear sequence". With seven copies, a later change such as reordering the steps or dropping the reset in one method would be easy to miss, and that would leave the remote manager holding a stale app reference.

I want to pull the sequence into one private method that takes the forwarded call as an argument. The remote methods throw WAFAgentException, so Runnable does not fit. I plan to declare a small private functional interface whose single method throws WAFAgentException, and let each mutator pass a lambda such as () -> remoteConfigurationManager.addAppAPI(api). The parameters are never reassigned, so the lambdas can capture them. I also looked at moving the policy mutators into a shared helper, but they rebuild the app's policies instead of lending the app, and the lending block is the part whose steps must stay in lockstep.

A try/finally around the forwarded call is tempting, so that the app is cleared even when the remote manager throws. That would change what happens on an exception: today, if remoteConfigurationManager.updateAppAPI throws, the assignment to null is skipped and the remote manager keeps the app. This is a pure refactor, so I keep the exact order of assignment, call and reset, with no finally. Whether clearing on failure is wanted is a separate decision. The helper also keeps the flag check inside it, so a mutator still does nothing without remote configuration.

For example, take addAppAPI(api) with the flag true. Now and afterwards the remote manager's app is set to this manager's app, addAppAPI(api) runs on the remote manager, and its app is null again when the call returns. With the flag false, the remote manager is not touched and its app field keeps whatever it held before, both now and afterwards. If removeAppApiProtection(rule) throws, the exception propagates unchanged and remoteConfigurationManager.app keeps pointing at the app, as it does today.

The detailed comment that addAppApiProtection carries about lending and clearing moves to the helper. The comments in the individual methods shrink to what is specific to them, such as the rule being ignored without remote configuration. Nothing public changes: signatures, declared exceptions and the order of effects stay the same. A test should pin down that, for each of the seven methods with the flag true, the remote manager sees the app during the call and null after it, and that with the flag false the remote method is never called.

@@ -73,6 +73,25 @@
 		return remoteConfigurationManager;
 	}
 
+	/**
+	 * Work done by the remote manager while it holds this manager's app.
+	 */
+	private interface RemoteAppOperation {
+		void run() throws WAFAgentException;
+	}
+
+	/**
+	 * Sets the remote manager's app field to this manager's app for the duration of the operation
+	 * and clears it to null after it returns; without remote configuration nothing happens.
+	 */
+	private void runWithAppLentToRemote(RemoteAppOperation operation) throws WAFAgentException {
+		if (isRemoteConfigManagerInitialized) {
+			remoteConfigurationManager.app = app;
+			operation.run();
+			remoteConfigurationManager.app = null;
+		}
+	}
+
 	@Override
 	protected boolean preInitialize() throws WAFAgentException {
 		// A remote failure is caught and logged as a warning only, so the local configuration
@@ -444,77 +463,41 @@
 	
 	@Override
 	public void addAppApiProtection(HttpAPIProtectionRule apiProtectionRule) throws WAFAgentException {
-		// The remote manager's app field is set to this manager's app for the duration of the call
-		// and cleared to null after it returns; this class does not itself refresh any app state
-		// afterwards.
-		if (isRemoteConfigManagerInitialized) {
-			remoteConfigurationManager.app = app;
-			remoteConfigurationManager.addAppApiProtection(apiProtectionRule);
-			remoteConfigurationManager.app = null;
-		}
+		// The app is lent to the remote manager for the call; this class does not itself refresh
+		// any app state afterwards.
+		runWithAppLentToRemote(() -> remoteConfigurationManager.addAppApiProtection(apiProtectionRule));
 	}
 
 	@Override
 	public void updateAppApiProtection(HttpAPIProtectionRule apiProtectionRule) throws WAFAgentException {
-		// Same lend-then-clear sequence as addAppApiProtection, applied to an update.
-		if (isRemoteConfigManagerInitialized) {
-			remoteConfigurationManager.app = app;
-			remoteConfigurationManager.updateAppApiProtection(apiProtectionRule);
-			remoteConfigurationManager.app = null;
-		}
+		runWithAppLentToRemote(() -> remoteConfigurationManager.updateAppApiProtection(apiProtectionRule));
 	}
 
 	@Override
 	public void removeAppApiProtection(HttpAPIProtectionRule apiProtectionRule) throws WAFAgentException {
-		// Same lend-then-clear sequence, applied to a removal; without remote configuration the
-		// rule is ignored.
-		if (isRemoteConfigManagerInitialized) {
-			remoteConfigurationManager.app = app;
-			remoteConfigurationManager.removeAppApiProtection(apiProtectionRule);
-			remoteConfigurationManager.app = null;
-		}
+		// Without remote configuration the rule is ignored.
+		runWithAppLentToRemote(() -> remoteConfigurationManager.removeAppApiProtection(apiProtectionRule));
 	}
 
 	@Override
 	public void updateAppProtection(DataFormat data) throws WAFAgentException {
-		// The protection data is handled only by the remote manager, with the app lent for the
-		// call as above.
-		if (isRemoteConfigManagerInitialized) {
-			remoteConfigurationManager.app = app;
-			remoteConfigurationManager.updateAppProtection(data);
-			remoteConfigurationManager.app = null;
-		}
+		// The protection data is handled only by the remote manager.
+		runWithAppLentToRemote(() -> remoteConfigurationManager.updateAppProtection(data));
 	}
 
 	@Override
 	public void addAppAPI(WAFAppAPI api) throws WAFAgentException {
-		// API additions follow the same lend-then-clear sequence and do nothing without remote
-		// configuration.
-		if (isRemoteConfigManagerInitialized) {
-			remoteConfigurationManager.app = app;
-			remoteConfigurationManager.addAppAPI(api);
-			remoteConfigurationManager.app = null;
-		}
+		runWithAppLentToRemote(() -> remoteConfigurationManager.addAppAPI(api));
 	}
 
 	@Override
 	public void updateAppAPI(WAFAppAPI api) throws WAFAgentException {
-		// Same sequence for an API update.
-		if (isRemoteConfigManagerInitialized) {
-			remoteConfigurationManager.app = app;
-			remoteConfigurationManager.updateAppAPI(api);
-			remoteConfigurationManager.app = null;
-		}
+		runWithAppLentToRemote(() -> remoteConfigurationManager.updateAppAPI(api));
 	}
 
 	@Override
 	public void removeAppAPI(WAFAppAPI api) throws WAFAgentException {
-		// Same sequence for an API removal.
-		if (isRemoteConfigManagerInitialized) {
-			remoteConfigurationManager.app = app;
-			remoteConfigurationManager.removeAppAPI(api);
-			remoteConfigurationManager.app = null;
-		}
+		runWithAppLentToRemote(() -> remoteConfigurationManager.removeAppAPI(api));
 	}
 
 }
